The test for the config service's reply only ever sends replies that carry a single config entry, and the helper that packs them cannot express more than one. A real room config is a set of entries, so a conversion that kept only one of them would still pass today. We want replies with several entries covered: all of them must arrive in the one config value, with nothing lost and nothing extra, along with the version. Other tests already use the packing helper for single-entry replies, and that must keep working exactly as now.

The response message holds its entries in configs, which is filled with put, so the message is built to hold a set. The helper answer, however, takes exactly one key and one value and calls resp.configs.put(key, value) once. Whatever a test asks for, the packed reply therefore has one entry. The assertions follow from that: the existing test reads "tip" out of value.configs, gets "hello", and stops there.

That leaves the most ordinary case of a config reply unpinned. Suppose the conversion under test read only the first entry off the wire, or copied only one into the MobConfigValue. With the present reply of tip to hello, a map reduced to one entry is still a complete map, so the check on "tip" holds and the loss goes unnoticed. I do not claim that the conversion does this; the point is that nothing here would tell us if it did.

So the helper has to accept a set of entries. The obvious shortcut, building a second ConfigProtocol message inside a new test, would duplicate the packing of head, body and packet, and two copies of a wire form drift apart easily. Changing the signature of answer to take a map is no good either. PublishLoverComponentTest calls it with a min type, a code, the version 3, a key and a value, and that call has to compile and yield the same bytes. I keep the five-argument form and let it hand a one-entry map to a form that takes a Map, which then does all the packing in one place.

For the single-entry form nothing changes in substance. With key "tip" and value "hello", the present line puts that pair into resp.configs; afterwards Collections.singletonMap holds the same pair and the loop over its entrySet puts it once. The other arguments pass straight through. The two forms differ in their number of parameters, so neither a Java nor a Kotlin call can be ambiguous, and a literal version such as 3 still lands on a long.

The new test sends three entries, tip to hello, limit to 20 and banner to on, with version 7. The present helper would need three separate replies for that, each carrying one entry, which is a different situation altogether. With the map form, one reply holds all three. I pick 7 rather than 3 so that the version check does not repeat the number the other test uses. I use a LinkedHashMap for the input, so the entries go into the message in a fixed order and a failure would be repeatable.

For the assertion I compare the whole map instead of reading the keys one after another. Three get calls would catch a lost entry or swapped values, but not a stray fourth entry. assertEquals(configs, value.configs) catches all of these. Map equality ignores order and the concrete map class, so the test does not prescribe how the value stores its entries. I also keep the count of exactly one value, because three entries arriving as three separate values would be just as wrong as entries going missing.

A second test needs the same preparation as the first: the global application, then EntCoreSvcModel.INSTANCE.toInit(), then the network object. That order matters according to the comment beside it, so I would rather have it once than copied. It moves into a method annotated with Before, with network as a field, and the order stays as it is. The query for "room" with 2 moves into a small helper, queryRoom, which both tests call before posting anything, so that the subscription is always in place first.

One consequence needs a check: toInit now runs before each of the two tests, and static state can outlive a single Robolectric test. If the model registered itself on the bus again with every call, a reply might be handled twice. Its name suggests that it merely makes sure the model is set up, and PublishLoverComponentTest probably goes through the same initialisation in the same process, so I expect repeated calls to be harmless. The value count of one in both tests would most likely expose it if they were not.

The existing test keeps both of its replies and every assertion: the 0x09 reply is still posted first, and the MOB_CONFIG_RESPONSE one still has to supply the value. Its comment about subscribing needs to name queryRoom instead of test(), since the call now sits there. The header comment speaks of "the test" and of one pair of replies, which would no longer be accurate, so it has to describe both cases. I leave out a reply with no entries at all, because what it should produce is not settled by anything here and I do not want a test to decide it by accident.

@@ -3,8 +3,9 @@
  * as svc data events for the EntCore app. It checks that PublessNetworkImpl turns the matching
  * reply into a MobConfigValue. answer() serialises a MobConfigResponseMsg into a ByteString, then
  * wraps it as the data of a MobPacket whose head carries the MOB_CONFIG max type and the given min
- * type. The test subscribes first, then posts one reply with min type 0x09 and one with
- * MOB_CONFIG_RESPONSE, and only the second reaches the observer.
+ * type. Every test subscribes first. One posts a reply with min type 0x09 and one with
+ * MOB_CONFIG_RESPONSE, and only the second reaches the observer. The other posts a single reply
+ * that carries several entries, and all of them reach the observer in one value.
  */
 package com.duowan.cydemex.publess;
 
@@ -24,6 +25,11 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +40,21 @@
 @Config(application = android.app.Application.class)
 public class PublessNetworkImplTest {
 
-    /** The config service's answer, packed as the svc channel hands it in. */
+    /** The config service's answer with a single entry, packed as the svc channel hands it in. */
     public static byte[] answer(int minType, String bssCode, long version, String key, String value) {
+        return answer(minType, bssCode, version, Collections.singletonMap(key, value));
+    }
+
+    /** The config service's answer with all the given entries, packed the same way. */
+    public static byte[] answer(int minType, String bssCode, long version, Map<String, String> configs) {
         ConfigProtocol.MobConfigResponseMsg resp = new ConfigProtocol.MobConfigResponseMsg();
         resp.result = new com.duowan.cydemex.publess.yyprotocol.core.Uint32(0);
         resp.bssCode = bssCode;
         resp.bssVersion = new Int64(version);
         resp.bssMode = "all";
-        resp.configs.put(key, value);
+        for (Map.Entry<String, String> config : configs.entrySet()) {
+            resp.configs.put(config.getKey(), config.getValue());
+        }
         ByteString body = new ByteString();
         // toString(ByteString) writes the message's fields into body, and those bytes become the
         // packet's data below.
@@ -57,17 +70,27 @@
         return out.getBytes();
     }
 
-    @Test
-    public void theConfigServicesAnswerBecomesTheConfigValue() {
+    private PublessNetworkImpl network;
+
+    @Before
+    public void setUpNetwork() {
         GlobalAppManager.application = RuntimeEnvironment.getApplication();
         // Initialises the EntCore svc model after the global application is set, before the
         // network object is built.
         EntCoreSvcModel.INSTANCE.toInit();
-        PublessNetworkImpl network = new PublessNetworkImpl();
+        network = new PublessNetworkImpl();
+    }
 
-        // test() subscribes before any reply is posted, so the query is already listening when
+    /** Asks for the room config; the query is subscribed when this returns. */
+    private TestObserver<MobConfigValue> queryRoom() {
+        return network.performNetwork(network.extractKey(new MobConfigKey("room", 2))).test();
+    }
+
+    @Test
+    public void theConfigServicesAnswerBecomesTheConfigValue() {
+        // queryRoom() subscribes before any reply is posted, so the query is already listening when
         // both replies arrive.
-        TestObserver<MobConfigValue> observer = network.performNetwork(network.extractKey(new MobConfigKey("room", 2))).test();
+        TestObserver<MobConfigValue> observer = queryRoom();
         // An answer of another type is dropped; the config answer is taken.
         RxBus.getDefault().post(new OnSvcDataReceive_EventArgs(SvcApp.EntCore.getAppid(),
                 answer(0x09, "room", 3, "a", "x")));
@@ -83,4 +106,23 @@
         assertEquals(3, value.bssVersion);
         assertEquals("hello", value.configs.get("tip"));
     }
+
+    @Test
+    public void everyEntryOfTheAnswerReachesTheConfigValue() {
+        Map<String, String> configs = new LinkedHashMap<>();
+        configs.put("tip", "hello");
+        configs.put("limit", "20");
+        configs.put("banner", "on");
+
+        TestObserver<MobConfigValue> observer = queryRoom();
+        RxBus.getDefault().post(new OnSvcDataReceive_EventArgs(SvcApp.EntCore.getAppid(),
+                answer(ConfigProtocol.MsgMinType.MOB_CONFIG_RESPONSE.intValue(), "room", 7, configs)));
+
+        // The entries arrive together in one value, not as one value each.
+        observer.assertValueCount(1);
+        MobConfigValue value = observer.values().get(0);
+        assertEquals(7, value.bssVersion);
+        // The whole map is compared, so a lost entry and a stray one both fail.
+        assertEquals(configs, value.configs);
+    }
 }
